Screens that let a user save or unsave a listing or a search have to pick the matching analytics entry by hand. The entries follow no consistent naming, and nothing in Page records which page each one belongs to, so it is easy to report the wrong one. We want to ask a page for its own save or unsave entry, starting from the new saved state, and to get an impression for it with that page as the default source. A page without such an entry should give nothing. Reported strings and existing calls must stay as they are.

Page currently gives each constant one property, type, and the only behaviour next to it is impression, which pairs that string with the string of an optional source page. This is enough when a screen reports itself. It is thin when a screen reports that a listing or a search was saved or unsaved, because those reports are separate constants and the code does not say which page they belong to.

The relation does exist, but only inside the strings. THANK_YOU_SAVED_REC reports "thank-you-listing/saved-listing", SHOPPING_SAVED_LISTINGS reports "shopping/search-results/saved-listing", and HOMEPAGE_SAVED_REC reports "homepage/recommended-vehicles/saved-listing". In each case the part before the last segment is the string of another entry. A person can read that, but a caller holding SRP_SHOPPING or VDP has no way to get from there to the right constant except by knowing its name.

The names do not help much. The unsave counterpart of SHOPPING_SAVED_LISTINGS is SHOPPING_UNSAVE_LISTINGS, while the counterpart of SHOPPING_SAVED_LISTINGS_VDP is SHOPPING_UNSAVED_LISTINGS_VDP. The search results page puts SRP in its search entries but not in its listing entries. A component shared by several pages would need its own when over page and state, and a wrong branch there still compiles and sends a valid-looking event. That kind of mistake is hard to notice, so I want the mapping to live once, beside the strings.

I record the relation on the constants themselves. Twelve entries get two extra constructor arguments: surface, the page entry they extend, and saveAction, one of SAVE_LISTING, UNSAVE_LISTING, SAVE_SEARCH and UNSAVE_SEARCH. Both parameters default to null, so every other constant keeps its one-argument form. The first argument of the twelve entries keeps its exact text, so what they report does not move.

There is a shorter route, which is to append a segment such as "saved-listing" to this page's type and search for an entry with that string. It would work on today's values. I prefer not to do it, because type is the reported value, and a later change to one string would then silently break the lookup as well. The explicit form also answers the reverse question: given HOMEPAGE_UNSAVE_REC, its surface is HOMEPAGE_REC and its saveAction is UNSAVE_LISTING, with no string parsing. The cost is longer declarations for twelve entries, which I accept.

The direction of the reference matters. An enum constant can refer in its constructor arguments only to constants declared before it, so a page could not name its save entries when those come later. Pointing from the save entry back to the page fits the present order, and no constant has to move, which also leaves every ordinal alone. SaveAction is a nested enum that does not refer to Page, so initialising it while Page is being initialised creates no cycle.

With that data in place, pageFor takes an action and returns the first entry whose surface is this page and whose saveAction is the given one, or null. It scans the constants in order on each call and stops at the first match. The enum is small and the lookup probably follows a tap, so I see no reason to build a map for it.

Null is the honest result when a page has no matching entry. SAVED_CARS has only PROFILES_SAVED_CARS_UNSAVE_LISTING, and SAVED_SEARCHES has only PROFILES_SAVED_SEARCHES_UNSAVE_SEARCH, so asking either of them for a save entry cannot be answered from the list. Throwing would turn an analytics gap into a crash, and falling back to some other entry would report something that did not happen. The nullable return type makes the caller decide.

UNSAVE_LISTING needs a word of its own, because its string is just "unsave-listing" with no page in front of it. I do not attach it to MY_SAVED_LISTINGS merely because the two stand close together; the string gives no support for that. It stays available for direct use and pageFor never returns it. I say so in a comment on the constant, so that nobody later takes the missing surface for an oversight. The same comment covers UNSAVE_SEARCH.

impressionFor builds on pageFor and passes the result to the existing impression. Its source defaults to the page it is called on, because the user is on that page when the save happens. This differs from impression, whose from defaults to null, so the comment states the difference. The parameter remains open: a caller that has to report another source can pass it, and a caller that wants no source can pass null.

Callers usually hold a Boolean rather than an action, so SaveAction has forListing and forSearch. The Boolean means the state after the change: true gives the save action and false gives the unsave action. I document that explicitly, because passing the state from before the tap would invert every report. I keep two functions rather than one with a second flag, since a call with two Booleans is easy to get backwards.

Take VDP with a listing that has just been unsaved. Today the caller has to know the name and write SHOPPING_UNSAVED_LISTINGS_VDP.impression(VDP), which gives Impression("shopping/vehicle-details/unsave-listing", "shopping/vehicle-details"). Afterwards VDP.impressionFor(SaveAction.forListing(false)) gives an impression with the same two strings, and the direct call still works. For SAVED_CARS with SAVE_LISTING, no constant passes the filter, so both pageFor and impressionFor return null.

The compatibility risk is small at source level. Page constants are used by name, type is still the first property, and impression is untouched. A when over Page is unaffected because Page gains no constants. The two new properties are public, but nothing in these functions sends them as such: only type strings go into an Impression, with the surface's type serving as the default source. I extend the comment on the enum so that it still explains what leaves the app.

A test should pin the whole table of twelve pairs by asserting that each surface and action returns the expected constant. It should also check that surface and saveAction are either both null or both set on every entry, and that no two entries share the same pair, since firstOrNull would hide a duplicate. A further check that each of the twelve strings starts with its surface's type followed by a slash would catch an entry tied to the wrong page. Finally, one case each for the null result, an overridden source and an explicit null source covers impressionFor.

@@ -3,7 +3,8 @@
  * string reported for it. impression builds an EventStreamEvent.Impression from an entry's string
  * and, if given, the string of the page it was reached from. ConnectionType.lead and
  * SearchType.from read these same strings, so one Page value can be the source or destination in
- * all three event kinds.
+ * all three event kinds. Entries that report a listing or search being saved or unsaved also name
+ * the page it happens on, so pageFor finds them from that page and impressionFor reports them.
  */
 package com.torsavex.android.analytics
 
@@ -11,9 +12,15 @@
 
 /**
  * Only type leaves the app: the shown methods never send a constant's name, so renaming a constant
- * does not change the event stream, while editing a string changes what is reported.
+ * does not change the event stream, while editing a string changes what is reported. surface and
+ * saveAction only serve pageFor: they are set together, on entries that report a listing or search
+ * being saved or unsaved, and surface is the earlier entry whose string that report extends.
  */
-enum class Page(val type: String) {
+enum class Page(
+    val type: String,
+    val surface: Page? = null,
+    val saveAction: SaveAction? = null
+) {
     HOME("homepage"),
     SPLASH_SCREEN("apps-intro-screen"),
     /**
@@ -39,12 +46,24 @@
      * The saved and unsave variants share the "thank-you-listing/" prefix and differ only in their
      * last segment.
      */
-    THANK_YOU_SAVED_REC("thank-you-listing/saved-listing"),
-    THANK_YOU_UNSAVE_REC("thank-you-listing/unsave-listing"),
+    THANK_YOU_SAVED_REC(
+        "thank-you-listing/saved-listing",
+        THANK_YOU_LISTING,
+        SaveAction.SAVE_LISTING
+    ),
+    THANK_YOU_UNSAVE_REC(
+        "thank-you-listing/unsave-listing",
+        THANK_YOU_LISTING,
+        SaveAction.UNSAVE_LISTING
+    ),
     SAVED_CARS("profiles/saved-cars"),
     SAVED_SEARCHES("profiles/saved-searches"),
     MY_SAVED_LISTINGS("my-saved-listings"),
     MY_SAVED_LISTINGS_VIEWABLE("my-saved-listings-viewable"),
+    /**
+     * This string and UNSAVE_SEARCH's name no page, so neither entry has a surface and pageFor never
+     * returns them.
+     */
     UNSAVE_LISTING("unsave-listing"),
     /**
      * Reports the same string as ConnectionType.EMAIL_LEAD_SUBMISSION, so a page event and a
@@ -58,15 +77,47 @@
     PRE_QUAL_LEAD_SUBMITTED("credit-iq-open-vdp-lead-submitted-pre-qual"),
     UNSAVE_SEARCH("unsave-search"),
     EMAIL_LEAD_FORM("email-lead-form"),
-    SHOPPING_SAVED_LISTINGS("shopping/search-results/saved-listing"),
-    SHOPPING_UNSAVE_LISTINGS("shopping/search-results/unsave-listing"),
-    SHOPPING_SAVED_LISTINGS_VDP("shopping/vehicle-details/saved-listing"),
-    SHOPPING_UNSAVED_LISTINGS_VDP("shopping/vehicle-details/unsave-listing"),
+    SHOPPING_SAVED_LISTINGS(
+        "shopping/search-results/saved-listing",
+        SRP_SHOPPING,
+        SaveAction.SAVE_LISTING
+    ),
+    SHOPPING_UNSAVE_LISTINGS(
+        "shopping/search-results/unsave-listing",
+        SRP_SHOPPING,
+        SaveAction.UNSAVE_LISTING
+    ),
+    SHOPPING_SAVED_LISTINGS_VDP(
+        "shopping/vehicle-details/saved-listing",
+        VDP,
+        SaveAction.SAVE_LISTING
+    ),
+    SHOPPING_UNSAVED_LISTINGS_VDP(
+        "shopping/vehicle-details/unsave-listing",
+        VDP,
+        SaveAction.UNSAVE_LISTING
+    ),
     SHOPPING_VDP_SHARE_THIS("shopping/vehicle-details/share-this-page"),
-    PROFILES_SAVED_CARS_UNSAVE_LISTING("profiles/saved-cars/unsave-listing"),
-    PROFILES_SAVED_SEARCHES_UNSAVE_SEARCH("profiles/saved-searches/unsave-search"),
-    SHOPPING_SRP_SAVE_SEARCH("shopping/search-results/save-search"),
-    SHOPPING_SRP_UNSAVE_SEARCH("shopping/search-results/unsave-search"),
+    PROFILES_SAVED_CARS_UNSAVE_LISTING(
+        "profiles/saved-cars/unsave-listing",
+        SAVED_CARS,
+        SaveAction.UNSAVE_LISTING
+    ),
+    PROFILES_SAVED_SEARCHES_UNSAVE_SEARCH(
+        "profiles/saved-searches/unsave-search",
+        SAVED_SEARCHES,
+        SaveAction.UNSAVE_SEARCH
+    ),
+    SHOPPING_SRP_SAVE_SEARCH(
+        "shopping/search-results/save-search",
+        SRP_SHOPPING,
+        SaveAction.SAVE_SEARCH
+    ),
+    SHOPPING_SRP_UNSAVE_SEARCH(
+        "shopping/search-results/unsave-search",
+        SRP_SHOPPING,
+        SaveAction.UNSAVE_SEARCH
+    ),
     /**
      * Each history-report module has an impression entry and a viewable entry, and the viewable
      * string is the impression string with "-viewable" appended.
@@ -88,8 +139,16 @@
      * REC_VIEWABLE has no such prefix.
      */
     HOMEPAGE_REC("homepage/recommended-vehicles"),
-    HOMEPAGE_SAVED_REC("homepage/recommended-vehicles/saved-listing"),
-    HOMEPAGE_UNSAVE_REC("homepage/recommended-vehicles/unsave-listing"),
+    HOMEPAGE_SAVED_REC(
+        "homepage/recommended-vehicles/saved-listing",
+        HOMEPAGE_REC,
+        SaveAction.SAVE_LISTING
+    ),
+    HOMEPAGE_UNSAVE_REC(
+        "homepage/recommended-vehicles/unsave-listing",
+        HOMEPAGE_REC,
+        SaveAction.UNSAVE_LISTING
+    ),
     PHOTO_POPUP("shopping/vehicle-details/photo-popup"),
     /**
      * The onboarding and location entries are flat strings with no "/" path, unlike the shopping
@@ -177,4 +236,35 @@
      * "shopping/search-results"); with a null from, ?. passes null instead of throwing.
      */
     fun impression(from: Page? = null) = EventStreamEvent.Impression(type, from?.type)
+
+    /**
+     * The entry that reports action on this page, or null if the page has none: SRP_SHOPPING has an
+     * entry for every action, SAVED_CARS only for UNSAVE_LISTING, and SRP for no action.
+     */
+    fun pageFor(action: SaveAction): Page? =
+        values().firstOrNull { it.surface == this && it.saveAction == action }
+
+    /**
+     * Unlike in impression, from defaults to this page, because the user is on it when the action
+     * happens. The result is null when pageFor finds no entry.
+     */
+    fun impressionFor(action: SaveAction, from: Page? = this): EventStreamEvent.Impression? =
+        pageFor(action)?.impression(from)
+
+    /**
+     * What happened to a listing or search on a page. forListing and forSearch take the state after
+     * the change, so true means it has just been saved.
+     */
+    enum class SaveAction {
+        SAVE_LISTING,
+        UNSAVE_LISTING,
+        SAVE_SEARCH,
+        UNSAVE_SEARCH;
+
+        companion object {
+            fun forListing(saved: Boolean) = if (saved) SAVE_LISTING else UNSAVE_LISTING
+
+            fun forSearch(saved: Boolean) = if (saved) SAVE_SEARCH else UNSAVE_SEARCH
+        }
+    }
 }
